The push-interval popup offers only five fixed choices plus close. A device can report a different interval, for example one set by another tool. In that case the popup opens with nothing checked, and once the user picks another value there is no way back to the original one.

The popup should also offer the interval the device reported, in its natural order among the minute choices and checked while it is in effect. It should stay available while the screen is in use, and choosing it should restore exactly what the device had. The existing choices must behave as they do now.

The popup works from a closed set. It reads the Motion interval, turns it into minutes through getIntervalMinute, and compares the result with 2, 4, 10, 20 and 30. If push is off the value becomes -1 and only the close entry matches. Any other positive number of minutes matches nothing, so the user sees a list with no check mark although push is on and an interval is in effect.

The tap side has the same limit. The switch maps indexes 0 to 4 to the five minute values and everything else to -1, so no tap can ask for an interval outside that set. Someone who tries 10 minutes on a device that came with 5 cannot get the 5 back from this popup. That is the need: the popup should be able to represent the value the device really holds.

I could simply add more fixed entries, say 5 and 60. I prefer not to, because nothing here says which values a device accepts, and any fixed list would still miss some. An interval the device itself reported is much safer to offer, since sending it back only returns a value the device already had. It also means most users see no difference, because an extra entry appears only when the stored value is unusual.

The next question is where to capture the value. Opening the popup already reads Motion, and a pick from the popup can only happen after that read, so this is the last moment before a pick replaces the number. I capture it right after the conversion to minutes and before the off state overwrites currentValue with -1. With that order, an unusual Motion value held in the record is still offered when push is off; only the check mark moves to the close entry.

Capturing is not enough unless the value is also kept. If the extra entry were derived from Motion on every opening, it would vanish as soon as the user picked a preset, which is exactly when it is wanted. So the controller holds it in a field, customIntervalSec. A preset value never clears the field, while a different unusual value replaces it. The field lasts as long as the controller does, which fits the request for it to stay available while the screen is in use, and nothing is written to storage.

I keep seconds and not minutes. The conversion to minutes probably divides by 60 and drops the remainder, so a device at 330 seconds would show as 5 minutes. If the popup kept only the 5, tapping the entry would produce 300, which differs from Motion, and a tap on the checked choice would quietly change the device. With the seconds kept, the same tap compares 330 with 330 and sends nothing.

That affects setIntervalByPop, which takes minutes and multiplies by 60. Its signature and meaning should stay, because it is public and other code may pass minutes to it. I move its two early-return checks into a private applyIntervalSec that works in seconds, and setIntervalByPop becomes the conversion in front of it. Multiplying by 60 keeps the sign for the values in play, so -1 still becomes -60 and is still ignored when push is already off.

The index mapping has to change as well. The current comment warns that entry order must stay in step with the switch, and an entry that comes and goes would break that at once. I build one list of minutes, create the visible entries from it, and let the callback look up the tapped index in the same list. Close remains the last entry and has no minute value, so its index falls past the end of that list and means off, as does any other index the list does not cover. That keeps the meaning of the present default branch.

Take Motion at 300 with push on, assuming the conversion gives 5. Under the present lines the popup shows 2, 4, 10, 20, 30 and close, and none is checked. Under the new lines it shows 2, 4, 5, 10, 20, 30 and close, with 5 checked. Tapping 5 does nothing, because 300 equals Motion. Tapping 10, now at index 3 and no longer at index 2, still calls setIntervalByPop(10) and so asks for 600. On the next opening 10 is checked and 5 is still listed, and tapping it passes 300 on to setPushMsgInterval.

Now take Motion at 600. Both versions show the same six entries with 10 checked, and tapping index 2 returns without sending. No extra entry is created, because 10 is a preset. A stored 630 would probably also read as 10 minutes, so the preset is checked and a tap on it asks for 600, as happens today. I leave that case alone: two entries with the same label would confuse more than they help.

A few edges follow from the capture rule. A result of zero or less is never remembered, so a very short or unset interval does not give an entry reading 0 minutes. A long interval such as 2700 seconds, probably 45 minutes, sorts after 30 and before close. While push is off with 300 in Motion, only close is checked, and tapping 5 is not stopped by the equality check because that check requires push to be on, so push comes back on with the old interval.

There is one trap in construction order. The comment on the constructor says the DataController is assigned only after the base constructor returns, which suggests that setup code runs from inside it. I therefore set nothing up during construction. The new field starts at zero, which means no such value, and is written only when the popup opens. From what I know of the program, an alarm settings activity creates this controller with a model, a parent view and a data controller, and that call needs no change.

On the display side, I use getIntervalMinute for the label of the extra entry too, since the same conversion decides which entry is checked. If that method turned out to snap unusual values to a preset, the popup would behave as it does now and gain nothing, so its result for 300 still has to be checked. The popup window receives its entries as a list, so a seventh one is probably fine for it.

Tests should pin the option list for Motion at 600, 300 and 2700, including order and the single checked entry, and the same for 300 with push off. They should then pick 10 from the 300 state, reopen, and confirm that 5 is still offered and asks for 300 seconds. The 330 case deserves its own test, showing that a tap on the checked entry sends nothing and that a return from another value passes 330 and not 300. Last, the final index must still mean off with and without the extra entry, since a shifting list puts that at most risk.

@@ -1,8 +1,10 @@
 /*
  * Drives the alarm-message push-interval row: it reads the feature alarm configurations and the
  * push-interval record held by the shared DataController, shows a minute count or the off text,
- * and lets the user pick a new value from a popup. A pick flows from showMessagePopupWindows
- * through setIntervalByPop into setPushMsgInterval, which rewrites the shared interval record and
+ * and lets the user pick a new value from a popup. The popup offers the preset intervals and, when
+ * the device reported a different one, that interval too. A pick flows from showMessagePopupWindows
+ * through setIntervalByPop (or straight to applyIntervalSec for the reported interval) into
+ * setPushMsgInterval, which rewrites the shared interval record and
  * the feature push flags in place. When push is turned off, or turned back on after being off,
  * setAllDataByInterval sends every loaded feature configuration to the device. Whenever the result
  * is on, setAlarmMsgInterval sends the interval record, and only that request's callbacks act on
@@ -34,6 +36,7 @@
 import com.velleno.p6slite.view.component.ArrowView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +48,11 @@
 public class MessageController extends BaseController{
 
     /**
+     * Intervals in minutes that the popup always offers, in ascending order.
+     */
+    private static final int[] PRESET_MINUTES = {2, 4, 10, 20, 30};
+
+    /**
      * Row whose value text shows the current interval or the off text, and whose click opens the
      * selection popup.
      */
@@ -55,6 +63,11 @@
      * changes before any save has succeeded.
      */
     protected DataController dataController;
+    /**
+     * Last interval in seconds found in the shared record that is not one of the presets, or 0 if
+     * there was none. It is kept after another value is picked, so the user can return to it.
+     */
+    private int customIntervalSec;
 
     /**
      * The DataController is assigned only after the base constructor returns; getAllData2Interval
@@ -83,47 +96,34 @@
         // The current choice is read from the Motion field only, because setPushMsgInterval writes
         // the same value to every category.
         int currentValue = RegionalProtectionFragmentAIOTPage.getIntervalMinute(dataController.mPushMsgInterval.Motion);
+        // Done before the off state replaces currentValue, so the interval is offered then too.
+        rememberCustomInterval(currentValue);
         if (dataController.mPushMsgInterval.isIntervalOff) {
             // -1 marks the off state, so only the close entry is checked and none of the minute
             // entries match.
             currentValue = -1;
         }
         List<SelectBean> selectList = new ArrayList<>();
-        // Entry order must stay in step with the switch below: indexes 0 to 4 are 2, 4, 10, 20 and
-        // 30 minutes, and index 5 is close.
-        selectList.add(new SelectBean(2 + mContext.getString(R.string.minutes), 2 == currentValue));
-        selectList.add(new SelectBean(4 + mContext.getString(R.string.minutes), 4 == currentValue));
-        selectList.add(new SelectBean(10 + mContext.getString(R.string.minutes), 10 == currentValue));
-        selectList.add(new SelectBean(20 + mContext.getString(R.string.minutes), 20 == currentValue));
-        selectList.add(new SelectBean(30 + mContext.getString(R.string.minutes), 30 == currentValue));
+        // The minute entries follow minuteList index by index, and the close entry comes last.
+        List<Integer> minuteList = getMinuteOptions();
+        for (int minute : minuteList) {
+            selectList.add(new SelectBean(minute + mContext.getString(R.string.minutes), minute == currentValue));
+        }
         selectList.add(new SelectBean(mContext.getString(R.string.close_msg_push), currentValue < 0));
         SelectNewPopupWindow popupWindow = new SelectNewPopupWindow(mContext, arrowMessage);
         popupWindow.setShowDimWindow(true);
-        // The popup is dismissed before saving. For example, tapping index 2 calls
+        // The popup is dismissed before saving. For example, tapping the 10 minute entry calls
         // setIntervalByPop(10), which stores 600 seconds.
         popupWindow.setCallback(i -> {
             popupWindow.dismissPopupWindow();
-            switch (i){
-                case 0:
-                    setIntervalByPop(2);
-                    break;
-                case 1:
-                    setIntervalByPop(4);
-                    break;
-                case 2:
-                    setIntervalByPop(10);
-                    break;
-                case 3:
-                    setIntervalByPop(20);
-                    break;
-                case 4:
-                    setIntervalByPop(30);
-                    break;
-                // Index 5, and any other index, falls through to -1, which setIntervalByPop treats
-                // as off.
-                default:
-                    setIntervalByPop(-1);
-                    break;
+            if (i < 0 || i >= minuteList.size()) {
+                // The close entry, and any other index without a minute value, means off.
+                setIntervalByPop(-1);
+            } else if (isPresetMinute(minuteList.get(i))) {
+                setIntervalByPop(minuteList.get(i));
+            } else {
+                // The reported interval goes back in its exact seconds, not in rounded minutes.
+                applyIntervalSec(customIntervalSec);
             }
         });
         popupWindow.show();
@@ -198,15 +198,56 @@
     public void setIntervalByPop(int value) {
         // Converts minutes to seconds. The close choice -1 becomes -60, which setPushMsgInterval
         // treats as off because it is not positive.
-        int tempSec = value * 60;
+        applyIntervalSec(value * 60);
+    }
+
+    /**
+     * Applies a picked interval in seconds, unless it is already in effect. A negative value means
+     * off.
+     */
+    private void applyIntervalSec(int seconds) {
         //选择关闭，但是之前已经关闭
-        if (value < 0 && dataController.mPushMsgInterval.isIntervalOff) return;
+        if (seconds < 0 && dataController.mPushMsgInterval.isIntervalOff) return;
         //选择的不是关闭，且之前不处于关闭状态，且选择的时间和现在生效的时间一样
-        if (value > 0 && !dataController.mPushMsgInterval.isIntervalOff && dataController.mPushMsgInterval.Motion == tempSec) {
+        if (seconds > 0 && !dataController.mPushMsgInterval.isIntervalOff && dataController.mPushMsgInterval.Motion == seconds) {
             // For example, choosing 10 while push is on and Motion is already 600 sends nothing.
             return;
         }
-        setPushMsgInterval(tempSec);
+        setPushMsgInterval(seconds);
+    }
+
+    /**
+     * Keeps the Motion interval when its minute value is positive and not a preset. A preset value
+     * leaves an earlier remembered interval untouched.
+     */
+    private void rememberCustomInterval(int minute) {
+        if (minute > 0 && !isPresetMinute(minute)) {
+            customIntervalSec = dataController.mPushMsgInterval.Motion;
+        }
+    }
+
+    private boolean isPresetMinute(int minute) {
+        for (int preset : PRESET_MINUTES) {
+            if (preset == minute) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the minute values to offer in ascending order: the presets, plus the remembered
+     * interval if there is one.
+     */
+    private List<Integer> getMinuteOptions() {
+        List<Integer> minuteList = new ArrayList<>();
+        for (int preset : PRESET_MINUTES) {
+            minuteList.add(preset);
+        }
+        if (customIntervalSec > 0) {
+            int customMinute = RegionalProtectionFragmentAIOTPage.getIntervalMinute(customIntervalSec);
+            minuteList.add(customMinute);
+            Collections.sort(minuteList);
+        }
+        return minuteList;
     }
 
     /**
